The file-browser cache file is handled carelessly when something goes wrong. A damaged or cut-off cache file is logged as a harmless first run, so real corruption goes unnoticed. The open file is not closed when a read or write fails. The log messages do not say which step failed or what happens next. A save that shrinks the map leaves old bytes at the end of the file. Loading and saving should report each failure distinctly and always release the file. The cache should keep its existing location and serialized format.

Today loadData opens the cache through openCacheFile, reads `random.length()` bytes with a plain `read`, closes the file and deserializes one HashMap. All of this sits in one try block. If `seek` or `read` throws, the `random.close()` line is skipped. The finally block only closes the ByteArrayInputStream, so the RandomAccessFile leaks. saveData has the same shape. It opens the file, seeks, writes and closes inside the try, and a failing `write` skips the close.

The messages are the bigger problem. Every EOFException in loadData is logged at debug level as "Reading file firt time.", and the doc comment says so too. An empty file does end that way, because the ObjectInputStream constructor hits the end while reading the stream header. But a file cut off in the middle of a save also ends in an EOFException, this time thrown from `readObject`. Under the present lines that corruption is logged as a first run and disappears from the error log. The other catches log only the bare method name "loadData", which says nothing about whether the file was unreadable, held an unknown class or held something that is not a map. openCacheFile logs with the message text "openHashMapFile", which is not the name of any method here, and it does not say which path failed.

I want loadData to decide "first run" from the facts and not from the exception. If the file length is 0, I log the first-run debug line and skip deserialization. Otherwise I read with `readFully`, which throws EOFException on a short read where plain `read` would silently return fewer bytes. An EOFException after that point can only mean the file ends early. I log it as an error with the file length and say that the cache starts empty. IOException, ClassNotFoundException and ClassCastException each get their own message naming the cause. All of them keep the present outcome: itemCache stays null and is replaced by an empty map. The RandomAccessFile moves out of the try so that the finally block can always close it.

For closing I add a small private helper that closes a RandomAccessFile from openCacheFile and logs a close failure instead of throwing it. I could pass the file to StreamUtils.closeQuietly. That is probably declared for streams, and I have not checked that it accepts a RandomAccessFile, so a local helper is the safer choice. It also keeps a failed close from masking the error or result that came before.

In saveData I split the work into two stages. Serialization into the ByteArrayOutputStream gets its own try. If it fails, the message says the cache could not be serialized and the file is left unchanged, which is exactly what the existing doc comment promises. Then the method returns. The write stage opens the file and keeps the quiet return when openCacheFile gives null, because openCacheFile already logs that error. It seeks, writes and then calls `setLength(data.length)`. A failure there is logged with the byte count and the warning that the file may be damaged until the next save. The finally block closes the file.

The truncation belongs here because it matters for error detection. When the map shrinks, the present code overwrites the start of the file and leaves the old tail in place. The reader ignores bytes after the first object, so this is harmless to a clean load. It does mean the file length no longer matches what was saved. After a failed partial write, the file would hold new bytes followed by old ones, and the "ends early" diagnosis would describe it wrongly. With `setLength`, the file always holds exactly one serialized map. Mode "rwd" allows `setLength`. The serialized bytes themselves do not change, so existing cache files still load.

I deliberately keep the path expression `getFilesDir().getAbsolutePath() + "filebrowser.dat"` character for character. Changing how the name is built would move the cache, and existing users would lose their stored entries. I only compute the string before the try so the error message can include it. getFilesDir throws no checked exception, so moving it out of the try changes nothing else.

Two examples. Suppose the file is empty, with length 0. Today the ObjectInputStream constructor throws EOFException, "Reading file firt time." is logged and an empty map results. With the new lines, the length check logs the first-run message without attempting to deserialize, and the result is the same empty map. Now suppose an earlier save was interrupted and left 500 bytes of a larger stream. Today `readObject` throws EOFException and the same first-run debug line appears. With the new lines, it logs as an error that the cache file ends early at 500 bytes and that the cache starts empty. On the save side, if the previous file was 4000 bytes and the map now serializes to 3000, the file stays 4000 bytes today and becomes exactly 3000 bytes afterwards.

Callers see no difference. getFileItem and invalidate still get a non-null itemCache after loadData. putData, SaveTask and the `saveScheduled` handshake are untouched. saveData keeps its signature and still never throws a checked exception. Both doc comments need updating: loadData no longer relies on EOFException for the empty case, and saveData now truncates and logs its stages separately.

A test should pin down four things. A zero-length file yields an empty map without an error log. A file truncated mid-stream yields an empty map and an error that reports its length. A file holding a serialized non-map object is reported as such. After saving a smaller map over a larger file, the file length equals the serialized size and a fresh load returns the smaller map.

@@ -108,36 +108,44 @@
 	static boolean saveScheduled = false;
 
 	/**
-	 * Reads the whole cache file into memory and deserializes one HashMap. An empty file throws
-	 * EOFException, which is logged as a first run. On any failure itemCache stays null and is
-	 * then replaced by an empty map.
+	 * Reads the whole cache file into memory and deserializes one HashMap. An empty file is a
+	 * first run and is not deserialized. A file that ends early, cannot be read or does not hold a
+	 * map is logged as an error naming the cause; itemCache then stays null and is replaced by an
+	 * empty map. The cache file is closed in every case.
 	 */
 	private static synchronized void loadData(Context context) {
 		Logger.debug(TAG, "Loading data from file..");
 		ByteArrayInputStream is = null;
+		RandomAccessFile random = null;
+		long length = -1;
 		try {
-			RandomAccessFile random = openCacheFile(context);
+			random = openCacheFile(context);
 			if (random != null) {
-				random.seek(0);
-
-				byte [] data = new byte[(int)random.length()];
-				random.read(data);
-
-				random.close();
-
-				is = new ByteArrayInputStream(data);
-				ObjectInputStream ois = new ObjectInputStream(is);
-				itemCache = (HashMap) ois.readObject();
+				length = random.length();
+				if (length == 0) {
+					Logger.debug(TAG, "Reading file first time.");
+				} else {
+					random.seek(0);
+
+					byte [] data = new byte[(int)length];
+					random.readFully(data);
+
+					is = new ByteArrayInputStream(data);
+					ObjectInputStream ois = new ObjectInputStream(is);
+					itemCache = (HashMap) ois.readObject();
+				}
 			}
 		} catch (EOFException e) {
-			Logger.debug(TAG, "Reading file firt time.");
+			Logger.error(TAG, "loadData: cache file ends early (" + length
+					+ " bytes), starting with an empty cache", e);
 		} catch (IOException e) {
-			Logger.error(TAG, "loadData", e);
+			Logger.error(TAG, "loadData: cannot read cache file, starting with an empty cache", e);
 		} catch (ClassNotFoundException e) {
-			Logger.error(TAG, "loadData", e);
+			Logger.error(TAG, "loadData: cache file refers to an unknown class, starting with an empty cache", e);
 		} catch (ClassCastException e) {
-			Logger.error(TAG, "loadData", e);
+			Logger.error(TAG, "loadData: cache file does not hold a map, starting with an empty cache", e);
 		} finally {
+			closeCacheFile(random);
 			StreamUtils.closeQuietly(is);
 		}
 
@@ -152,44 +160,68 @@
 	 */
 	private synchronized static RandomAccessFile openCacheFile(Context context) {
 		RandomAccessFile random = null;
+		String path = context.getFilesDir().getAbsolutePath() + "filebrowser.dat";
 		try {
-			String path = context.getFilesDir().getAbsolutePath();
-			random = new RandomAccessFile(path + "filebrowser.dat", "rwd");
+			random = new RandomAccessFile(path, "rwd");
 		} catch (FileNotFoundException e) {
-			Logger.error(TAG, "openHashMapFile", e);
+			Logger.error(TAG, "openCacheFile: cannot open " + path, e);
 		}
 		return random;
 	}
 
 	/**
+	 * Closes a file returned by openCacheFile. A failure to close is logged, not thrown, so it
+	 * cannot hide the result of the read or write before it.
+	 */
+	private static void closeCacheFile(RandomAccessFile random) {
+		if (random == null) {
+			return;
+		}
+		try {
+			random.close();
+		} catch (IOException e) {
+			Logger.error(TAG, "closeCacheFile: cannot close cache file", e);
+		}
+	}
+
+	/**
 	 * The map is serialized completely into memory before the file is opened, so a serialization
-	 * error leaves the file untouched.
+	 * error leaves the file untouched. The file is cut to the written length so no bytes of a
+	 * longer earlier save remain, and it is closed even when the write fails.
 	 */
 	static synchronized void saveData(Context context) {
 		Logger.debug(TAG, "Saving data to file..");
 		ByteArrayOutputStream bs = null;
+		byte [] data;
 
 		try {
 			bs = new ByteArrayOutputStream();
 			ObjectOutputStream fos = new ObjectOutputStream(bs);
 			fos.writeObject(itemCache);
 			fos.flush();
-			byte [] data = bs.toByteArray();
+			data = bs.toByteArray();
 			fos.close();
-
-			RandomAccessFile random = openCacheFile(context);
-			if (random == null) {
-				return;
-			}
-
+		} catch (IOException e) {
+			Logger.error(TAG, "saveData: cannot serialize the cache, file left unchanged", e);
+			return;
+		} finally {
+			StreamUtils.closeQuietly(bs);
+		}
+
+		RandomAccessFile random = openCacheFile(context);
+		if (random == null) {
+			return;
+		}
+
+		try {
 			random.seek(0);
 			random.write(data, 0, data.length);
-
-			random.close();
+			random.setLength(data.length);
 		} catch (IOException e) {
-			Logger.error(TAG, "saveData", e);
+			Logger.error(TAG, "saveData: writing " + data.length
+					+ " bytes failed, cache file may be damaged until the next save", e);
 		} finally {
-			StreamUtils.closeQuietly(bs);
+			closeCacheFile(random);
 		}
 	}
 
